The callback keeps two nullable fields, one for a loading dialog and one for a refresh layout, and only one of them is ever set. The closing step has to null-check both every time, and nothing in the type says that they exclude each other. Only a comment says so. Each constructor also leaves the unused field null on purpose. I want the callback to hold a single "how to end the loading" value, fixed once at construction and never null, with behaviour unchanged for every existing caller: dialogs are dismissed only while showing, refresh circles are stopped, and a missing indicator does nothing.

Today the class stores `Dialog dialog` and `SwipeRefreshLayout refreshLayout` side by side. A comment above them explains that at most one is set, depending on the constructor, and that `finish()` tolerates either being null. `finish()` then runs two separate guarded blocks. It dismisses the dialog if it is non-null and showing, and it calls `setRefreshing(false)` if the layout is non-null. The two fields really stand for one idea, "the thing that shows this request is loading", but the code spells it out as two optional slots that are cleared by hand.

That shape is the older idiom of using null to mean "absent" and checking for it where the value is used. It works, but a comment rather than the code carries the invariant. Nothing stops a future constructor from setting both, or from forgetting to set either, and `finish()` has to stay defensive about all four combinations, even though only three can happen. The fields are also mutable for no reason, since nothing reassigns them after construction.

The clearer idiom is a null object. I introduce a small private interface with one `hide()` method and keep a single `final` field of that type. Each constructor picks the right implementation once: one that dismisses a dialog, one that stops a refresh circle, or a shared do-nothing instance. `finish()` shrinks to a single call with no branches. Because the field is `final` and every constructor path assigns it, the compiler checks the "at most one indicator" rule that the comment used to state.

I did consider the lighter alternative of chaining the constructors into one private constructor that takes both a dialog and a layout. That removes some repetition, but it keeps the two nullable fields and the double null check, so the actual awkwardness stays. I also don't want a lambda. This is Android code built against the support library, and anonymous classes keep it working whatever language level the module uses. They are also what an unchanged Java style in this file would look like.

The null checks do not disappear. They move to construction, where they are made once. Callers pass `(Dialog) null` explicitly, and some pass `pageNo == 1 ? showLoadingDialog(context, "") : null`, so a null dialog must keep meaning "no indicator". The factory for the dialog case therefore returns the shared no-op when it gets null. I give the refresh-layout factory the same rule, so a null layout also means no indicator, as it does today. The dialog implementation keeps the `isShowing()` check before `dismiss()`, so a dialog the user has already dismissed is left alone exactly as before.

The third constructor needs care because the field is now `final`. When `showLoading` is true it wraps the result of `ProgressDialog.show(context, null, message)`. When it is false it must assign the no-op explicitly, otherwise the code won't compile. The existing comment about the context needing to host a dialog window still holds and stays where it is. The constructor Javadoc and the class-level description ("hides whichever loading indicator this callback was given") also stay true. The old field comment becomes false, though, so I replace it with one describing the single never-null field.

Some examples under the present and new code. A callback built with `(Dialog) null` currently reaches `finish()`, sees `dialog != null` false and `refreshLayout != null` false, and does nothing. With the new code its field is the no-op, so `hide()` does nothing. A callback built with a refresh layout currently skips the dialog block and calls `refreshLayout.setRefreshing(false)`. With the new code the refresh implementation makes that same call. A callback built with `true` currently has a showing `ProgressDialog`, and `finish()` dismisses it. With the new code the dialog implementation sees `isShowing()` true and dismisses it. If that dialog was already closed, both versions skip `dismiss()`.

The order of events in `onResponse(Call, Response)` and `onFailure` is unchanged. They still call `finish()` first and then dispatch to the success path or the error hooks. I only touch what `finish()` does internally. The dialog and layout fields were private, so no anonymous subclass in the activities could have read them, and removing them breaks no caller. The public constructors keep their exact signatures, including the unused `message` parameter on the first two, so every `new ApiCallback<...>(context, ..., "")` in the activities compiles as it does now.

The helper type, the no-op instance and the two factories are all private and static. They depend on nothing generic and on no instance state, so they sit cleanly inside the generic class. I put the interface and the no-op next to the field they serve, and the factories next to `finish()`, where the hiding logic used to live. That way someone reading either place sees how the indicator ends.

For tests, the existing core test already drives a callback through success, a 500 error, an `IOException` and an `IllegalStateException`, and those paths should pass unchanged. Worth pinning down besides: a callback built with a null dialog survives all four outcomes without throwing, one built with a null `SwipeRefreshLayout` does the same, and, where a layout can be faked, `setRefreshing(false)` is called exactly once per outcome. A dialog that is not showing must not receive `dismiss()`.

@@ -31,20 +31,31 @@
 
     protected Context context;
     /**
-     * At most one of dialog and refreshLayout is set, depending on the constructor used; finish()
-     * allows either to be null.
+     * Ends the loading indicator chosen by the constructor: the dialog, the refresh circle, or
+     * nothing when the request shows neither. Never null, so finish() needs no checks.
      */
-    private Dialog dialog;
-    private SwipeRefreshLayout refreshLayout;
+    private final LoadingIndicator loading;
+
+    /** One way of ending a request's loading indicator. */
+    private interface LoadingIndicator {
+        void hide();
+    }
+
+    /** Used when a request shows no loading indicator, or was given a null one. */
+    private static final LoadingIndicator NO_LOADING = new LoadingIndicator() {
+        @Override
+        public void hide() {
+        }
+    };
 
     public ApiCallback(Context context, Dialog dialog, String message) {
         this.context = context;
-        this.dialog = dialog;
+        this.loading = dialogIndicator(dialog);
     }
 
     public ApiCallback(Context context, SwipeRefreshLayout refreshLayout, String message) {
         this.context = context;
-        this.refreshLayout = refreshLayout;
+        this.loading = refreshIndicator(refreshLayout);
     }
 
     /**
@@ -55,7 +66,9 @@
         if (showLoading) {
             // The dialog is shown inside the constructor, so context must be able to host a dialog
             // window, as an activity context does.
-            dialog = ProgressDialog.show(context, null, message);
+            loading = dialogIndicator(ProgressDialog.show(context, null, message));
+        } else {
+            loading = NO_LOADING;
         }
     }
 
@@ -107,11 +120,32 @@
     }
 
     private void finish() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        loading.hide();
+    }
+
+    private static LoadingIndicator dialogIndicator(final Dialog dialog) {
+        if (dialog == null) {
+            return NO_LOADING;
         }
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+        return new LoadingIndicator() {
+            @Override
+            public void hide() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    private static LoadingIndicator refreshIndicator(final SwipeRefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return NO_LOADING;
         }
+        return new LoadingIndicator() {
+            @Override
+            public void hide() {
+                refreshLayout.setRefreshing(false);
+            }
+        };
     }
 }
